On the template tab, whenever a fresh set of templates arrives, the style pager jumps back to its first page, so someone browsing a later style loses their place. Keep them on the same style, without visible scrolling, as long as that style still exists.

showStyles runs with a freshly wrapped template list and gives the pager a new PptStylePagerAdapter each time. The pager is a ViewPager2, since it is what TabLayoutMediator takes, and setting an adapter on it puts the current item back to 0. The new mediator then rebuilds the tabs and selects the one for that page. Nothing in the method notes which style was open, so a second list delivered to the same view always lands on the first style. How often the view model delivers a second list still has to be checked, but the method is clearly written to be called again.

Carrying the page index over would be the shortest fix, but an index means little if the new list has other styles or another order. The label on the tab is what the user recognises, so I remember that. I read it from the tab layout before the adapter is replaced, because attaching the new mediator clears the old tabs. Once attached, the tabs hold the new labels, so I look for the match there and move the pager; the mediator brings the tab selection along. I pass false for smooth scrolling so that the restored page doesn't slide past the others.

Take labels 商务, 简约, 年终 with 年终 open at position 2, and a new list giving 商务, 年终. Today the pager ends on 商务 at position 0. With the change it ends on 年终 at position 1. If the new list has no 年终, there is no match and the pager stays on 商务, as it does now. On the first list in a new view no tab is selected, the selected position is -1 and the remembered label is null, so the pager is left alone, including any page it restores from its own saved state.

If two tabs share a label, the first one wins; the labels are style names, so that is probably not a real case. I compare with TextUtils.equals because a tab's text is a CharSequence and need not be a String. A test should deliver two lists to one view and check the page and selected tab when the style moves, when it disappears, and on the first delivery.

@@ -6,6 +6,8 @@
  * writes the current non-VIP state into emptyFlag.
  */
 package home;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +97,10 @@
     }
 
     private void showStyles(PPTInfoStyleWrap style) {
+        // A new adapter resets the pager to its first page and attach() rebuilds the tabs, so the
+        // open style is read before either happens.
+        int openTab = binding.tabLayout.getSelectedTabPosition();
+        CharSequence openLabel = openTab < 0 ? null : binding.tabLayout.getTabAt(openTab).getText();
         // Pager items are cast to PPTInfoBean, so the style adapter's items must be templates.
         binding.pager.setAdapter(new PptStylePagerAdapter(activity, style, true,
                 (adapter, view, position) -> openDetail((PPTInfoBean) adapter.getItems().get(position))));
@@ -102,6 +108,20 @@
         // pager.
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 (tab, position) -> tab.setText(style.getLabels().get(position))).attach();
+        if (openLabel != null) {
+            reopenStyle(openLabel);
+        }
+    }
+
+    private void reopenStyle(CharSequence label) {
+        // Styles are matched by label because their positions can differ between two lists. Without
+        // a match the pager stays where it is.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(label, binding.tabLayout.getTabAt(i).getText())) {
+                binding.pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void openDetail(PPTInfoBean template) {
